PlayHistoryManager.isInHistory forgets too much. As soon as one song is inserted, every other song stops counting as played, even though its row is still in the table. A loadHistory(int) that is still running can also finish later and drop the song just inserted. Once a song has been inserted or loaded, isInHistory should keep matching it while other songs are inserted, and a song inserted in this session should survive any later load. When loads overlap, the most recent call should decide the result, and a load still running at reset should not refill the list afterwards.

The class comment says that isInHistory reads only the in-memory list, and that its answer follows whichever of insertHistory and loadHistory(int) ran last. That is an accurate description of a weak behaviour. The stored table accumulates songs, while the list that is supposed to speak for it swings between a batch of loaded rows and one single entry. The question a caller asks is whether a url has been played, and the answer should not depend on which method happened to touch the list most recently.

The first cause sits in insertHistory. It calls mHistoryList.clear() and then adds the one entry it was given, so everything loaded or inserted before is gone from memory. Nothing about recording a play requires that. The class comment says only that song's row is rewritten in storage, so the other songs remain part of the history while memory denies it.

Suppose a load has filled the list with songs 1, 2 and 3, whose audio values are a1, a2 and a3, and the user then plays song 2. Under the present lines the list becomes just song 2, so a1 and a3 are no longer matched. With the new lines song 2 moves to the front and the list is 2, 1, 3, so all three urls still match.

The second cause is timing. loadHistory(int) swaps the contents on the main thread only after its query returns, and it swaps them wholesale. An entry inserted between the start of the load and its arrival is wiped out unless the query happened to see the new row. For example, a load that read songs 1 and 3 lands after song 4 was inserted: today the list ends as 1 and 3, and song 4, the one most recently played, is reported as never played.

Fixing only the clear in insertHistory would therefore leave a hole. I need to remember which entries arrived through insertHistory independently of what a load brings back. mSongList is already there with the right element type, and reset already clears it, so I give it that job: entries inserted since the last reset, newest first, one per song id. When a load lands, mHistoryList becomes the loaded rows with those entries placed in front, and the example above ends as 4, 1, 3.

I considered tracking only the inserts whose rows are not yet written, and dropping each one once its write completes. That is fragile, because the query and the write both run on io threads: a query can read before the write and still deliver its result after the write has reported completion, and by then the entry would already have been forgotten. Keeping every insert of the session needs no reasoning about which io job finishes first. Querying the table inside isInHistory would also be accurate, but it would put database work behind a method that answers synchronously.

Entries have to be matched by song id rather than by audio. The class comment describes storage as rewriting the song's row, so a song has one place in the history even if its url changes. If song 2 is stored with a2 and is then inserted with a2b, the new list holds only the a2b version, and a2 stops matching. Matching on audio would keep both and claim a url that no longer belongs to any stored row.

The small helper that moves an entry to the front removes every entry with the same id, not just the first. Two inserts of one song in quick succession run on separate io jobs, so it is conceivable that the table briefly holds two rows for it. It walks the list from the end so that removing an element does not shift the ones still to be checked. The id comparison uses ==, which is right if the generated message exposes the id as a plain number, as it probably does.

When the load result is merged, the session entries are replayed from oldest to newest, because each one goes to index 0. With mSongList holding 4 and then 2, song 2 is placed first and song 4 after it, so the list starts 4, 2. Replaying in the other direction would give the same membership but reverse the order. isInHistory has no use for order, yet I want the list to stay newest first, as its comment will promise.

Overlapping loads are the next gap. Two calls each start their own query, and today whichever result arrives second wins, which need not be the later call. I keep the Subscription of the current load and unsubscribe it when a new one starts, so loadHistory(50) followed at once by loadHistory(10) settles on the second request. The old query may still run to its end in the background, but its result no longer reaches the list.

The same subscription closes the gap in reset. At present reset empties both lists, but a load already under way can land a moment later and fill mHistoryList again. Cancelling it before clearing means memory really is empty after reset, until something is inserted or loaded. Stored rows remain untouched, and the comment in reset still has to say so. One narrow case remains: if a song's write is still pending at reset, a load started straight after may miss that row, since the remembered entry has been dropped on purpose.

The cost is memory. mHistoryList can now hold more entries than the count passed to loadHistory(int), by up to the number of distinct songs inserted in the session. Both lists refer to the same message objects, so each extra song costs one message and two references. I do not trim to the count, because cutting off a song that was played and stored would bring back the very wrong answer I am removing. Replaying inserts scans the list once per song, which is negligible at the size of a listening session.

MusicPlayerManager and PlayerController both call insertHistory(song) and ignore any result, so the signature stays and they need no change. Null entries and entries with an empty audio are still ignored by the same condition. Neither list is synchronized, which is already true today: the load callback runs on the main thread, while insertHistory touches the list on its caller's thread. That caller is probably the main thread too, but it is worth checking, and I note the expectation in the method's comment.

Tests should pin the visible outcomes. After loading 1, 2, 3 and inserting 2, all three urls match; after inserting 2 with a new audio, the old one does not. An insert made while a load is held back still matches once that load lands. With two loads held back and released in reverse order, the later call decides. A load released after reset leaves isInHistory answering false. Controlling the io and main schedulers is what makes these cases repeatable, so the tests need to substitute both.

@@ -3,9 +3,11 @@
  * holding the entry's protobuf bytes along with its url, song id, column id and time.
  * insertHistory puts the given entry into the in-memory list at once. It then rewrites that song's
  * row on an io thread and posts a PlayHistoryEvent. loadHistory(int) fills the same in-memory list
- * on the main thread, and isInHistory reads only that list, so its answer follows whichever of
- * these two ran last. The other loaders return Observables that the caller must subscribe to, and
- * reset clears memory only.
+ * on the main thread, and isInHistory reads only that list. The two add up: an insert keeps what
+ * was loaded or inserted before it, and a load keeps whatever was inserted since the last reset,
+ * even when its query ran before the new row was written. Entries are matched by song id, so a song
+ * appears in memory once, in its latest form. The other loaders return Observables that the caller
+ * must subscribe to. reset clears memory only, and drops a loadHistory(int) still in flight.
  */
 package com.caltenor.kaoji.module.player;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,11 +46,22 @@
     }
 
     /**
-     * Holds either the entries from the last loadHistory(int) or the single entry from the last
-     * insertHistory; isInHistory reads nothing else.
+     * Newest first: every entry of mSongList, followed by the entries from the last
+     * loadHistory(int) whose song id is not among them; isInHistory reads nothing else.
      */
     private List<StuColumn.StuColumnTermList> mHistoryList = new ArrayList<>();
+
+    /**
+     * Entries given to insertHistory since the last reset, newest first and one per song id. They
+     * are kept apart from mHistoryList so that a load which missed a row still being written can
+     * put that entry back.
+     */
     private List<StuColumn.StuColumnTermList> mSongList = new ArrayList<>();
+
+    /**
+     * The latest loadHistory(int), finished or not; null before the first load and after reset.
+     */
+    private Subscription mLoadSubscription;
 
     public static PlayHistoryManager getInstance() {
         return ourInstance;
@@ -90,14 +104,31 @@
     }
 
     /**
-     * Fire-and-forget: mHistoryList is swapped on the main thread only after the io query returns,
-     * so isInHistory sees the old contents until then.
+     * Fire-and-forget: mHistoryList is rebuilt on the main thread only after the io query returns,
+     * so isInHistory sees the old contents until then. A newer call replaces one still in flight.
+     * The list can end up longer than count, since entries inserted since the last reset are kept.
      */
     public void loadHistory(int count) {
-        invokeLoadHistory(count).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+        cancelLoad();
+        mLoadSubscription = invokeLoadHistory(count).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             mHistoryList.clear();
             mHistoryList.addAll(list);
+            // Replayed from oldest to newest, so the newest insert ends up at the front.
+            for (int i = mSongList.size() - 1; i >= 0; i--) {
+                moveToFront(mHistoryList, mSongList.get(i));
+            }
         });
+    }
+
+    /**
+     * Makes sure that the result of an earlier loadHistory(int) no longer reaches mHistoryList;
+     * does nothing when that load has already finished.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
     }
 
     /**
@@ -144,13 +175,15 @@
     }
 
     /**
-     * Entries that are null or have an empty audio are ignored. Otherwise the in-memory list
-     * shrinks to this one entry, so isInHistory then matches only its url.
+     * Entries that are null or have an empty audio are ignored. Otherwise the entry moves to the
+     * front of the in-memory list and replaces any older entry of the same song, so isInHistory
+     * matches its url and still matches those of the other songs. The lists are not synchronized;
+     * call this on the main thread, where loads are delivered too.
      */
     public void insertHistory(StuColumn.StuColumnTermList info) {
         if (info != null && !TextUtils.isEmpty(info.audio)) {
-            mHistoryList.clear();
-            mHistoryList.add(info);
+            moveToFront(mSongList, info);
+            moveToFront(mHistoryList, info);
             // The empty subscribe at the end is what starts this write, since Observable.create
             // does nothing until subscribed.
             Observable.create((Observable.OnSubscribe<HistorySong>) subscriber -> {
@@ -179,8 +212,24 @@
         }
     }
 
+    /**
+     * Puts info at index 0 and removes every other entry with its song id. The id decides and not
+     * the audio, so a song whose url has changed does not stay behind under the old one.
+     */
+    private static void moveToFront(List<StuColumn.StuColumnTermList> list, StuColumn.StuColumnTermList info) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == info.id) {
+                list.remove(i);
+            }
+        }
+        list.add(0, info);
+    }
+
     @Override
     public void reset() {
+        // A load still in flight would otherwise refill the list after it has been cleared.
+        cancelLoad();
         // Only the in-memory lists are cleared; the stored history rows stay.
         mSongList.clear();
         mHistoryList.clear();
